Only one target of the settings lambda, the places photo screen, has a constructor that checks its arguments and picks the matching classId. For the settings screen, browser file, my page file and progress suggestion card, callers must pass classId themselves, with loosely typed arguments. A wrong number or a misplaced argument compiles and fails only when the lambda runs, with a ClassCastException. Every target should be constructible with arguments of the types it expects and without passing a classId. Existing constructor calls must keep working as they do today.

The class stores captured arguments in generic slots and uses classId to decide which composable receives them. That makes two facts inseparable: which slot each argument sits in, and which number is stored beside the slots. If they disagree, a cast in invoke fails, and this happens when the lambda is invoked, not when it is built. The code that made the mistake is then probably no longer on the stack.

Today one constructor protects its caller from this. The one that ends in `changed, 3)` takes its own named arguments and supplies the classId itself. The constructor that starts with `value: Any?` does only half of that job. It places the arguments by name, but it forwards whatever classId it receives, and its comment can only ask the caller to choose a number that fits the layout.

A concrete case shows the cost. Suppose a caller uses the `value` constructor with the value "report.pdf" and passes classId 0 by mistake. The string lands in second, and branch 0 evaluates `second as () -> Unit`, which throws a ClassCastException. With classId 1 the same arguments are correct, because that branch reads `second as String`. The compiler accepts both calls, since the value is typed `Any?` and classId is a plain Int.

The settings screen and the suggestion card are worse off, because the `value` layout does not suit them at all. It always puts a modifier in third, whereas branch 0 casts third to `() -> Unit` and the suggestion card casts it to `ProgressProperties.SimpleProgressProperties`. Their callers are therefore left with the nine-argument slot constructor to which the others delegate, and with it they have to know both the slot order and the number.

I want to extend the pattern that the places photo constructor already sets: one constructor per target, typed parameters, and a fixed classId in the delegation. A sealed hierarchy or one class per target would remove the casts altogether, but it would change how every existing caller builds this object. That is far more than the need justifies. Checking slot types in an init block would move the failure earlier, but it would still be a runtime failure and would repeat the type knowledge of every branch.

For the settings screen, the constructor takes six `() -> Unit` actions and then `onResult`, and stores them in first to seventh with classId 0. There is nothing to rearrange. I name the actions by position because the slots carry no better names, and a guessed meaning would mislead. Two actions of the same type can still be swapped by a caller, and no typing catches that, so named arguments remain advisable there.

The browser file and my page file targets share one placement and differ only in the type of second, so their constructors have the same shape. One takes `value: String` and stores 1, and the other takes `model: FullscreenMyPageViewModel` and stores 2. Both type `homeAction` and `scaffoldAction` as `Any`, as the places photo constructor probably does too. With "report.pdf" as the value, the new constructor stores it in second together with 1, so the mismatch from the earlier example can no longer be written. Passing a string where the model belongs selects the other overload instead of failing later.

The progress suggestion card needs one decision, because it is reached through `else` and has no number of its own. I store 4, the first value after the branches that exist, and I leave `else` as it is. Turning it into an explicit 4 with an error for everything else would be stricter, but a caller that passes some other number today reaches the card and should continue to do so. The price is that 4 is now taken, so a comment at the branch warns whoever introduces the next target.

Overload resolution deserves a check, since the class gains several constructors at once. Each new one takes eight parameters, while the `value` constructor and the slot constructor take nine, so those calls cannot be confused. Among the eight-parameter ones, the first parameter has one of four types: a function, a String, a FullscreenMyPageViewModel or a FullscreenPlacesPhotoViewModel. Only the String overloads meet there, and they part at the third parameter, where one expects a function and the other expects progress properties.

The delegating calls need the same care, because `this(...)` with nine arguments could in principle match the `value` constructor too. That one requires a Modifier as its second parameter. The settings, browser and my page delegations pass a function, a string and a view model there, so they resolve to the slot constructor. The suggestion card does pass a Modifier second, but its third argument is progress properties where the `value` constructor wants a function, so it resolves the same way.

The `value` constructor stays, with its signature and behaviour intact, because other code may call it. Its comment should say more than it does, though. It should state that branches 1, 2 and 3 read its layout, and it should direct anyone who knows the target to the constructor for that target. Short comments at branches 0 and 1 tie the slot order there to the constructors that fill it, so that someone who reorders the casts knows what else must move.

A test should build the lambda through each new constructor, invoke it in a composition and assert that the intended composable appears without a ClassCastException. For the suggestion card it should use different strings for `title` and `text`, and for the settings screen it should give each action its own counter, because a swap between slots of the same type is the one mistake the casts do not reveal. One more case should pass an arbitrary larger classId, such as 9, with the card's slots through the slot constructor, and confirm that it still reaches the card.

@@ -32,7 +32,9 @@
     /**
      * Argument placement: firstAction goes in slot first, value in second, modifier in third,
      * secondAction in fourth, thirdAction in fifth, onChange in sixth and onResult in seventh. The
-     * caller supplies classId, so it must match the branch that reads that layout.
+     * caller supplies classId, so it must match the branch that reads that layout. Branches 1, 2
+     * and 3 do; the SettingsScreen and ProgressSuggestionCard branches do not. Code that knows its
+     * target should prefer the constructor for that target, which stores the matching classId.
      */
     constructor(
         value: Any?,
@@ -45,6 +47,52 @@
         changed: Int,
         classId: Int,
     ) : this(firstAction, value, modifier, secondAction, thirdAction, onChange, onResult, changed, classId)
+
+    /**
+     * Captures a SettingsScreen call and fixes classId to 0. The six actions go in first to sixth
+     * and onResult in seventh, so nothing is rearranged.
+     */
+    constructor(
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+        fourthAction: () -> Unit,
+        fifthAction: () -> Unit,
+        sixthAction: () -> Unit,
+        onResult: (Any) -> Unit,
+        changed: Int,
+    ) : this(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, onResult, changed, 0)
+
+    /**
+     * Captures a FullscreenBrowserFile call and fixes classId to 1. onBack goes in first, value in
+     * second, modifier in third, homeAction in fourth, scaffoldAction in fifth, onChange in sixth
+     * and onResult in seventh.
+     */
+    constructor(
+        value: String,
+        modifier: Modifier,
+        onResult: (Any) -> Unit,
+        onBack: () -> Unit,
+        homeAction: Any,
+        scaffoldAction: Any,
+        onChange: (Any) -> Unit,
+        changed: Int,
+    ) : this(onBack, value, modifier, homeAction, scaffoldAction, onChange, onResult, changed, 1)
+
+    /**
+     * Captures a FullscreenMyPageFile call and fixes classId to 2. The placement is the same as for
+     * FullscreenBrowserFile, with model in second.
+     */
+    constructor(
+        model: FullscreenMyPageViewModel,
+        modifier: Modifier,
+        onResult: (Any) -> Unit,
+        onBack: () -> Unit,
+        homeAction: Any,
+        scaffoldAction: Any,
+        onChange: (Any) -> Unit,
+        changed: Int,
+    ) : this(onBack, model, modifier, homeAction, scaffoldAction, onChange, onResult, changed, 2)
 
     /**
      * This constructor fixes classId to 3. onBack goes in first, model in second, modifier in
@@ -63,12 +111,29 @@
     ) : this(onBack, model, modifier, homeAction, scaffoldAction, iapAction, callback, changed, 3)
 
     /**
+     * Captures a ProgressSuggestionCard call and fixes classId to 4, which the else branch handles.
+     * The arguments go in first to seventh in the order they are declared here.
+     */
+    constructor(
+        title: String,
+        modifier: Modifier,
+        progress: ProgressProperties.SimpleProgressProperties,
+        icon: Paintable,
+        text: String,
+        firstAction: SuggestionAction,
+        secondAction: SuggestionAction,
+        changed: Int,
+    ) : this(title, modifier, progress, icon, text, firstAction, secondAction, changed, 4)
+
+    /**
      * The changed argument from the runtime is ignored. The stored changedFlags are ORed with 1,
      * which sets the low bit Compose reads as a forced recomposition. If a slot holds the wrong
      * type for its branch, the cast throws a ClassCastException here.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
+            // SettingsScreen reads the slots from first to seventh, so its constructor stores the
+            // callbacks in the order it receives them.
             0 -> SettingsScreen(
                 first as () -> Unit,
                 second as () -> Unit,
@@ -80,6 +145,8 @@
                 composer, updateChangedFlags(changedFlags or 1),
             )
 
+            // FullscreenBrowserFile and FullscreenMyPageFile differ only in the type of second, so
+            // their constructors share one placement. Change the slot order in all four together.
             1 -> FullscreenBrowserFile(
                 second as String,
                 third as Modifier,
@@ -108,6 +175,8 @@
                 composer, updateChangedFlags(changedFlags or 1),
             )
 
+            // ProgressSuggestionCard handles every classId without a branch above. Its constructor
+            // stores 4, so a new branch must not take that number.
             else -> ProgressSuggestionCard(
                 first as String,
                 second as Modifier,
